The shared notification holder and its fragment bus are only safe if their very first use happens on a single thread. If two threads get there together, each can end up with its own object. An analytics wrapper or hidden-programs map set on one holder is then missing from the other, and events posted on one bus never reach subscribers on the other. Values set on one thread also carry no guarantee of being seen on another. First use should be safe from any thread, and later reads should see what was set. Existing callers must keep working unchanged.

Both lazy accessors have the same shape: test a static field for null, assign a new object, then return the field. Nothing orders those steps between threads, and the class comment admits it by asking that first calls come from a single thread. That is a rule the class places on callers without any means of enforcing it, and breaking it fails silently. I want the class to keep the promise itself.

Take two threads, A and B, that call getInstance while instance is null. Under the present lines both can pass the null test. A assigns holder one, returns it and calls setAnalyticsWrapper on it; B then assigns holder two over it. From then on getInstance hands out holder two, whose analyticsWrapper is null. The fragments call getInstance().getAnalytics().logEvent(...) directly, so they fail with a NullPointerException far from the cause. With the new lines, whichever thread enters the lock first creates the holder, the other rechecks inside the lock, finds it set, and both return holder one with its wrapper in place.

The bus has the same fault with a quieter symptom. If two threads both see notifiBus as null, one can leave with a bus that the field no longer points to. ContactDetailsPagerFragment registers on the shared bus and ContactAlertTypeFragment posts an EditProgramSettingsEvent to it, so a subscriber held by a stray bus would simply never hear the event. Those fragment calls probably all run on the main thread, which makes this race narrow in practice, but the accessor is public and static and should not depend on that. Creating the bus under the lock does not alter Otto's own thread rules for register and post; I still use the plain Bus constructor.

There is a second half to the problem: visibility. Even with exactly one holder, analyticsWrapper and hiddenProgramsForChannel are ordinary fields, so a value written on one thread has no guaranteed moment at which another thread sees it. The map is set at application start and again from NotifiConfigurationCallback when a configuration response arrives. Whether that callback runs on the main thread has to be checked; if it does not, ContactsFragment could go on reading the earlier empty map. Making both fields volatile means a read that follows the write gets the new reference, together with everything that was put into the map before it was handed over.

I considered a nested holder class or an eagerly built final field, which would be shorter for the singleton. What holds me back is that SmecoTestCase names IfactorNotifi.class in an array beside LoginManagerWrapper.class, probably so that static state can be cleared between tests. If that works by setting the instance field to null through reflection, a final field or a holder class would break it. Keeping instance and notifiBus as non-final static fields with their present names, and creating lazily again whenever they are null, leaves such a reset working.

Marking the two accessors synchronized would also be correct, and simpler. I prefer to check the field first and lock only when it is empty, because screens call getInstance for every analytics event and the lock is needed only once. That pattern is sound only if the field is volatile; otherwise a thread could take a reference to an object it does not yet see as fully built. Reading the field into a local variable also means that the value tested is the value returned, so a field cleared between the test and the return cannot turn into a null result.

The limit of this fix is the content of the hidden-programs map. The getter still returns the very map that was set, and I do not copy it, because someone holding it today may rely on edits being shared. A volatile reference covers only what was in the map when it was set; a later put from another thread is as unguarded as before. I would rather state that plainly in the comments on the field and the setter than let the word volatile suggest more than it gives. The class comment also has to change, since its warning about first calls stops being true.

For callers on a single thread nothing differs. The first call still creates the object, later calls return the same one, getAnalytics is still null until a wrapper is set, and the map is still null until one is set. Signatures stay as they are, so all the existing call sites compile as before.

A test should start several threads behind a latch with both static fields empty, collect what getInstance and getFragmentBus return, and assert that each set holds exactly one object. Such a test can pass by luck against the present lines, so it is worth repeating the round many times with the fields cleared in between. A second, deterministic test should set a map and check that the getter returns that same reference, which pins down that no copy has crept in. Visibility is hard to prove by test, so there I rely on the memory model.

@@ -1,9 +1,10 @@
 /*
  * A lazily created holder shared by the notification UI. It keeps an analytics wrapper and a map
  * of hidden programs keyed by channel, both set from outside and read back, plus a shared Otto bus
- * for fragments. The static factory methods only forward to each fragment's newInstance. Neither
- * getInstance nor getFragmentBus is synchronized, so first calls need to come from a single
- * thread.
+ * for fragments. The static factory methods only forward to each fragment's newInstance. Both
+ * getInstance and getFragmentBus may be called first from any thread: each creates its object once
+ * and hands the same one to every caller. Values set on one thread are seen by later reads on
+ * another, but the contents of the hidden programs map are not guarded.
  */
 package com.caltavik.notifiui;
 
@@ -18,35 +19,53 @@
 
 public class IfactorNotifi {
 
-    private static IfactorNotifi instance;
+    /**
+     * Volatile because getInstance reads it without holding the lock.
+     */
+    private static volatile IfactorNotifi instance;
     /**
      * The bus is static and separate from the instance, so it exists even if getInstance was never
-     * called.
+     * called. Volatile for the same reason as the instance.
      */
-    private static Bus notifiBus;
-    private AnalyticsWrapper analyticsWrapper;
+    private static volatile Bus notifiBus;
+    private volatile AnalyticsWrapper analyticsWrapper;
     /**
      * This is null until setHiddenProgramsForChannel runs. The getter returns this same map, so
-     * edits made through it are seen by every caller.
+     * edits made through it are shared by every caller. Only the reference is volatile: edits made
+     * after the map was set are not synchronized between threads.
      */
-    private HashMap<String, List<String>> hiddenProgramsForChannel;
+    private volatile HashMap<String, List<String>> hiddenProgramsForChannel;
 
 
 
     private IfactorNotifi() {}
 
     public static IfactorNotifi getInstance() {
-        if (instance == null) {
-            instance = new IfactorNotifi();
+        IfactorNotifi current = instance;
+        if (current == null) {
+            synchronized (IfactorNotifi.class) {
+                current = instance;
+                if (current == null) {
+                    current = new IfactorNotifi();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public static Bus getFragmentBus() {
-        if (notifiBus == null) {
-            notifiBus = new Bus();
+        Bus current = notifiBus;
+        if (current == null) {
+            synchronized (IfactorNotifi.class) {
+                current = notifiBus;
+                if (current == null) {
+                    current = new Bus();
+                    notifiBus = current;
+                }
+            }
         }
-        return notifiBus;
+        return current;
     }
 
     public static MessagesFragment getMessagesFragment() {
@@ -82,6 +101,10 @@
         this.analyticsWrapper = analyticsWrapper;
     }
 
+    /**
+     * Fill the map before passing it in. Other threads are sure to see only the entries it held
+     * when it was set.
+     */
     public void setHiddenProgramsForChannel(HashMap<String, List<String>> hiddenProgramsForChannel) {
         this.hiddenProgramsForChannel = hiddenProgramsForChannel;
     }
